The language screen often opens with no language pre-checked, even when one is saved. This happens when the saved code has a region suffix ("pt-BR"), different casing ("EN") or the current Indonesian code "id". The saved language should always appear checked.

The activity reads the saved code from LocalizedApplication.getSavedLanguage and compares the raw string against eighteen lowercase two-letter labels. Anything else falls to the default branch, which yields null and leaves every button unchecked. The saved value probably comes from a locale or from the device default. That means it can arrive as "pt-BR" or "en_US", in another case, or as "id" for Indonesian. Only "in" is listed for Indonesian. In each of these cases the screen shows nothing checked, and LanguageClickListener reads languageGroup.getCheckedRadioButtonId() when the set button is pressed, so it probably gets no selection back.

I want to compare only the language part. So I cut the string at the first '-' or '_' with split("[-_]", 2)[0] and lowercase it before the switch. Lowercasing needs Locale.ROOT. This screen can itself switch the app to Turkish, and a plain toLowerCase() under a Turkish default turns "IN" into a dotless-i string that matches nothing. That means adding the java.util.Locale import. For Indonesian I would rather list both codes on one case label than rewrite "id" to "in" during normalisation. The switch then states plainly which codes select which button, and nothing else in the method depends on the spelling.

Plain two-letter lowercase codes pass through unchanged, so "ja" still selects languageJapanese and an unknown code like "xx" still yields null with nothing checked. An empty string stays empty and also hits the default. A null saved value still fails, now at the split call before the switch rather than at the switch itself, and I leave that alone. The locale applied before setContentView still uses the raw saved value, because only the local variable used for pre-selection is normalised. The comments above the read and above the switch need rewording to describe the normalisation and the extra Indonesian code. A test should check that "pt-BR", "EN" and "id" pre-check Portuguese, English and Indonesian, and that "xx" checks nothing.

With the saved value "pt-BR", the present lines hit the default branch and nothing is checked. The new lines reduce it to "pt" and check languagePortuguese. With "id", the present lines also fall to default, and the new lines check languageIndonesian.

@@ -14,6 +14,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,11 +70,15 @@
         languageKorean = findViewById(R.id.Korean_language);
 
         // The same saved code is read again here, this time to pick which radio button starts
-        // checked.
+        // checked. It may carry a region suffix ("pt-BR", "en_US") or other casing, so only the
+        // lowercase language part is compared. Locale.ROOT keeps the lowercasing stable even while
+        // a locale such as Turkish is active.
         String currentLanguage = LocalizedApplication.getSavedLanguage(this);
+        currentLanguage = currentLanguage.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
 
-        // Maps the two-letter code to its button. For example, "ja" selects languageJapanese,
-        // while any code outside these 18 cases yields null.
+        // Maps the two-letter code to its button. For example, "ja" selects languageJapanese, and
+        // Indonesian matches both its legacy code "in" and the current "id"; any other code
+        // yields null.
         RadioButton radioButton = switch (currentLanguage) {
             case "en" -> languageEnglish;
             case "ar" -> languageArabic;
@@ -89,7 +95,7 @@
             case "tr" -> languageTurkish;
             case "ta" -> languageTamil;
             case "te" -> languageTelugu;
-            case "in" -> languageIndonesian;
+            case "in", "id" -> languageIndonesian;
             case "th" -> languageThai;
             case "ko" -> languageKorean;
             default -> null;
